Analytics cannot follow a student from the interest labels they were shown to the choice they saved. Fetching labels hands back only a request handle, so a screen that shows them never learns the logger id of that fetch and has nothing accurate to give as the source of the save. The save's click event also reports the stage ids but not the preference ids. We want label fetches to be able to give their logger id to the caller, and every save event to include the preference ids, even when empty. Existing fetch and save calls must keep working unchanged.

The save is meant to be traceable: its event map holds sourceLoggerId next to requestLoggerId, and the comment above it says the pairing ties the save to the action that led to it. For a save made from the label list, the natural source is the request that fetched the labels. That is the one id a caller cannot get today, because getInterestLabel creates its HttpParams as a local and declares only IRequest as its result. The logger id lives on the params, and they are out of reach once the method returns.

This matters in practice. LiveRoomBusinessListenerV1Impl assigns the result of getInterestLabel to apiModel.requestCall on a model it holds itself, so it ends up with a handle and no logger id from this call. LiveRoomStagePresenter, by contrast, passes mStage.getLoggerId() as the source when it saves, so the stage flow does have a real id to offer. The label flow deserves the same.

The second gap is in the event itself. The map gets stageIds, sourceLoggerId and requestLoggerId, while preferIds, which the save method receives as a parameter, never goes in. Someone reading the event can see which stages were saved but not which interests, and cannot tell a stage-only save from one that included labels. Linking a save to the labels that were shown is of little use if the labels picked are missing, so I treat both gaps as one piece of work.

For the fetch, I add loadInterestLabel, which returns an ApiModel with both the handle and the logger id, the same shape the save already returns. Changing the return type of getInterestLabel would be shorter, but the existing caller stores that result as a request handle and would stop compiling. Asking callers to pass in their own HttpParams would also work, yet it would push a networking detail into screens that only want labels. A separate entry point leaves the current one alone.

I don't want two copies of the request, since the server key "selected" is easy to confuse with "stageIds". Both public methods therefore go through a private requestInterestLabel that takes the params as an argument. getInterestLabel gives it a fresh HttpParams and forgets it; loadInterestLabel keeps its reference and reads getLoggerId() after the request has been made. I read it afterwards because the id has to belong to the request that actually went out, and I can't rule out that sending affects it.

Take a fetch with stage ids "0". Under the present lines the caller gets an IRequest and nothing else. Under the new ones getInterestLabel("0") still adds "selected" = "0" and returns an IRequest, while loadInterestLabel with the same value returns a model whose loggerId can go straight into a later save. For a save with stageIds "3" and preferIds "12", the event today has "3" and the two logger ids; afterwards it also has "12" under preferIds.

A save with an empty preferIds, which is what LiveRoomStagePresenter sends, now reports the key with an empty value. I prefer that to leaving it out, because an explicit empty value says no interests were sent, whereas a missing key is ambiguous. Nothing else in the event changes, and the event id stays the same. Whether the analytics side needs the new key registered still has to be checked.

The header comment describes the fetch and the event, so it has to mention the new result and the preference ids, and the sourceLoggerId parameter needs a line saying where its value may come from. Tests should pin down that both fetch methods send the same "selected" value, that the loaded model's loggerId equals the id on the params of its request, and that the save event includes preferIds for both a filled and an empty value.

@@ -1,8 +1,10 @@
 /*
  * Builds the network requests for interest labels. A GET fetches the labels for the chosen stage
- * ids. A POST saves the student's stage and preference ids and returns an ApiModel that holds the
- * request handle and its logger id. The save also reports an analytics click event that links the
- * caller's source logger id to the new request's logger id.
+ * ids and returns either the bare request handle or an ApiModel that also holds the logger id. A
+ * POST saves the student's stage and preference ids and returns an ApiModel that holds the request
+ * handle and its logger id. The save also reports an analytics click event with the saved stage and
+ * preference ids, which links the caller's source logger id to the new request's logger id. For a
+ * choice made from fetched labels, that source is the logger id of the fetch.
  */
 package com.hk.brivonix.live.interestlabel;
 
@@ -28,8 +30,32 @@
      * @param apiListener
      */
     public static IRequest getInterestLabel(Context context, String stageIds, ApiListener<InterestLabelModel> apiListener) {
+        return requestInterestLabel(context, stageIds, new HttpParams(), apiListener);
+    }
+
+    /**
+     * 获取标签，并返回请求的loggerId
+     * Pass the loggerId of the returned model as sourceLoggerId when the student saves a choice
+     * made from these labels.
+     * @param context
+     * @param stageIds
+     * @param apiListener
+     */
+    public static ApiModel loadInterestLabel(Context context, String stageIds, ApiListener<InterestLabelModel> apiListener) {
+        ApiModel apiModel = new ApiModel();
+        HttpParams httpParams = new HttpParams();
+        apiModel.requestCall = requestInterestLabel(context, stageIds, httpParams, apiListener);
+        // Read after the request is made, so the id is the one that belongs to the sent request.
+        apiModel.loggerId = httpParams.getLoggerId();
+        return apiModel;
+    }
+
+    /**
+     * Requests the labels with the given params. A caller that keeps the params can read the
+     * logger id of the request from them afterwards.
+     */
+    private static IRequest requestInterestLabel(Context context, String stageIds, HttpParams httpParams, ApiListener<InterestLabelModel> apiListener) {
         String url = Url.getStagePreferUrl();
-        HttpParams httpParams = new HttpParams();
         // The stage ids go to the server under the key "selected", not "stageIds" as in the save
         // call.
         httpParams.addV1("selected", stageIds);
@@ -41,7 +67,8 @@
      * @param context
      * @param stageIds
      * @param preferIds
-     * @param sourceLoggerId
+     * @param sourceLoggerId logger id of the request that led to this save, for example the
+     *                       loggerId of the model returned by loadInterestLabel
      * @param apiListener
      */
     public static ApiModel saveStudentInterestLabel(Context context, String stageIds, String preferIds, String sourceLoggerId, ApiListener<InterestLabelSaveModel> apiListener) {
@@ -59,6 +86,8 @@
         // tie the save to the action that led to it.
         HashMap<String, String> map = new HashMap<>();
         map.put("stageIds", stageIds);
+        // Sent even when empty, so a save of stages alone can be told from one with interests.
+        map.put("preferIds", preferIds);
         map.put("sourceLoggerId", sourceLoggerId);
         map.put("requestLoggerId", httpParams.getLoggerId());
         HubbleUtil.onClickEvent(context, "4635259078797312", map);
